The propAcl setter stores any BigInteger, including negative numbers and numbers above the unsignedLong maximum. Such values then produce XML the schema rejects. Out-of-range values should be refused when they are set, while null should still clear the attribute.

The propAcl field is declared with the unsignedLong schema type, and the field comment spells out its range as 0 to 18446744073709551615. Yet setPropAcl assigns whatever it receives, and its own comment admits it stores negatives the schema type would not allow. A caller building an object can pass BigInteger.valueOf(-1) or a 65-bit number. The mistake only shows up later, as an invalid propAcl attribute in the marshalled document, far from the line that caused it.

I want the setter to enforce the range itself. The class already contains the bound, but only in a comment, so I am adding a private static final UNSIGNED_LONG_MAX built from that decimal string. The check is then value.signum() < 0 or value.compareTo(UNSIGNED_LONG_MAX) > 0, and it throws IllegalArgumentException with the bound and the offending value. JAXB ignores static fields under FIELD access, so the new constant does not become an attribute and the document shape stays the same. I considered clamping the value into range instead. I rejected that because it would silently turn a caller's bug into a different ACL value. A plain Long field is also ruled out, since the upper half of the range does not fit.

Null must still pass, because a null propAcl means the attribute is absent. The check is therefore guarded by value != null. Unmarshalling sets fields directly and does not call setters, so values read from a server are not affected. Only programmatic callers of setPropAcl see the new exception. The setter comment becomes false and is replaced with one that states the new rule.

Some examples of the new behaviour. Passing -1 is stored today, and after the change it throws. Passing 18446744073709551616 is stored today and will throw. Passing 18446744073709551615 and passing 0 are accepted both before and after, and null still clears the field. A test should cover both bounds, each value just outside them, and null.

@@ -32,6 +32,8 @@
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
+    // Largest value the unsignedLong schema type allows; static, so JAXB does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
     @XmlAttribute(name = "supportedByDefault")
     protected String supportedByDefault;
     @XmlAttribute(name = "childAction")
@@ -114,7 +116,11 @@
      *     
      */
     public void setPropAcl(BigInteger value) {
-        // Any BigInteger is stored, including negatives the schema type would not allow.
+        // Null clears the attribute; any other value must fit the unsignedLong schema type.
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(
+                "propAcl must be between 0 and " + UNSIGNED_LONG_MAX + ": " + value);
+        }
         this.propAcl = value;
     }
 
